The view-binding setup in this page builds the "missing view" failure twice: once for the animation inside the nav bar and once at the end for every other child. Each copy looks up the resource name and builds the same exception by hand. Both failures should come from one shared place, so the message and lookup cannot drift apart.

`createBinding` inflates the layout and checks each required child through `ViewFinder.findChildViewById`. There are two ways for it to fail. If the nav bar's `LottieAnimationView` (`R.id.bh`) is absent, it gets `navBarView.getResources().getResourceName(R.id.bh)` and throws a `NullPointerException` whose message is `Strings.decode("")` concatenated with that name. If any top-level child is missing, it records the id in `missingId`, falls through to the end, and does the same thing against `view`. The two copies differ only in the root view and the id. One of them is even split over two lines with a dangling `.concat`. Keeping them in step is left to whoever edits them next.

I want a small private static helper that takes the root view and the id and returns the exception. Both sites then read `throw missingView(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees that control ends there. The method keeps its one return and its two throws. I considered folding the nav-bar case into `missingId` so there is only one throw. That fails because the nav-bar lookup must resolve the name against `navBarView`, not `view`, so the helper has to take the root as a parameter.

Behaviour must not change. The same `Strings.decode("")` prefix and the same `concat` are used, so for a layout lacking `R.id.bh` the message is still that prefix followed by the name resolved from `navBarView`. For a layout lacking `R.id.ti` it is the prefix followed by the name resolved from `view`, as now. The exception type stays `NullPointerException`. The only visible difference is one extra frame where the exception is constructed, and nothing should depend on that.

A test should inflate layouts with `R.id.bh` and `R.id.xz` removed in turn. It should check the exception type and that the message ends with the matching resource name. It should also check that the complete layout still yields a `LanguageBinding`.

@@ -83,9 +83,7 @@
             if (navBarView != null) {
                 LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(R.id.bh, navBarView);
                 if (animationView == null) {
-                    String resourceName = navBarView.getResources().getResourceName(R.id.bh);
-                    throw new NullPointerException(Strings.decode("")
-                            .concat(resourceName));
+                    throw missingView(navBarView, R.id.bh);
                 }
                 NavBar navBar = new NavBar((FrameLayout) navBarView, animationView, 0);
                 LanguageView languageView = (LanguageView) ViewFinder.findChildViewById(R.id.ti, view);
@@ -99,8 +97,12 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(Strings.decode("").concat(resourceName));
+        throw missingView(view, missingId);
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException(Strings.decode("").concat(resourceName));
     }
 
     @Override
